The route screen forgets how the user left it whenever it is recreated, for example on rotation. If the user has switched to the stop list and scrolled, the screen comes back on the map and the menu toggle is reset. The camera flies back to the boarding stop with a fresh animation. The list jumps to the boarding stop. Someone checking a stop further along the route has to find their place again every time the device turns. The chosen view, the map camera and the list position should survive recreation. A first visit should look exactly as it does today.

Today the fragment keeps its view choice in mapVisible. It starts true, only the menu toggle in onOptionsItemSelected changes it (through updateMapVisibility), and bindData passes it to showMap. Nothing writes it to a Bundle. When the activity is recreated, a new fragment instance starts with mapVisible = true. bound is false again. onStart queues a fresh BusRouteStopJob, and bindData runs once the stops and the map have both arrived. bindData calls findCurrentStopIndex, setupRecyclerView and zoomToCurrentStop, which means drawRoute always ends with moveCamera toward the current stop, or the first stop when none matches, over 2500 ms. setupRecyclerView always scrolls to busStopPosition when it is above 0. Everything the user did between binding and recreation is lost.

Here is a concrete case. A route has 20 stops and the boarding stop matches index 12. The user taps the change-view item, so the list shows, the title becomes map and the icon becomes ic_list. They scroll up to row 3 and rotate the device. Under the present lines the new instance shows the map, because mapVisible is true. The camera animates to stop 12 at zoom 15, the list behind it sits at row 12, and the menu item holds whatever the menu resource declares. Under the new lines the list shows again and stays on row 3. The toggle reads map with the ic_list icon, and the map behind it keeps the camera it had at save time, with no animation.

The three pieces of state are the chosen view, the camera and the first visible row, and the fragment's own saved-state Bundle is the natural home for them. The map fragment is already found again after recreation: setupMap looks it up in the child fragment manager before creating a new one. The stop list is re-fetched on every start, so the data itself need not be saved. Only the user's position within it needs saving. I save three keys in onSaveInstanceState and read them back in onViewCreated right after loadArguments. That way mapVisible and the two pending values are in place before setupMap can lead to onMapReady and then bindData.

I considered retaining the whole fragment instance instead. It would keep busStops, markerStopMap and the map reference alive across rotation. But bound would then stay true, and bindData would never rebuild the list into the newly inflated RecyclerView. The pins and polyline would refer to an old map. The present design clearly expects a fresh bind on every new view, so I keep that and restore only the user-facing position.

The camera is stored as the CameraPosition returned by googleMap.getCameraPosition(). That class is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. It keeps the target, the zoom, and any tilt or bearing the user applied with the enabled gestures. drawRoute still lays out every pin and the polyline as before. At the end it checks for a restored camera. If there is one, it applies it with googleMap.moveCamera and no animation, then clears it so it is used only once. Otherwise the existing target logic runs unchanged: the current stop if found, else the first stop, at the zoom from zoomToCurrentStop over 2500 ms. Replaying a 2500 ms flight on every rotation is exactly what should stop. An instant move also avoids a visible jump when the map is hidden behind the list.

For the list I save findFirstVisibleItemPosition from the LinearLayoutManager and skip it when it is RecyclerView.NO_POSITION. setupRecyclerView then picks its scroll target. The restored row wins when it lies within 0 and busStops.size() - 1. Otherwise it falls back to busStopPosition as today. The pending value is cleared either way. The existing rule that scrolling is skipped at 0 still holds, because the list already starts there. One subtle difference is intended. If the user had scrolled to the very top and then rotated, the saved row is 0. The new code keeps the list at the top instead of jumping to the boarding stop, because 0 is a real restored position and not a missing one. The bounds check matters because the route is fetched again and could come back shorter. A saved row of 25 against a 20-stop list falls back to the current stop rather than asking the RecyclerView to scroll past its end.

Timing needs care. Camera and list position are only meaningful after binding. Before bindData has run, the map shows its default world camera and the list has no adapter, and saving those would make the next bind restore an empty view. So onSaveInstanceState saves them only when bound is true. When bound is false it carries forward any restored camera or row that has not been applied yet. Suppose the user rotates twice quickly, before the stop job answers. The second instance has not bound, and without the carry-over the third instance would lose the values from the first. mapVisible has no such problem and is always saved.

The recyclerView field comes from a ButterKnife binding and may be null in onSaveInstanceState if the view has already been torn down. That probably happens if the base class unbinds in onDestroyView, which I still have to check. So I guard it with a null check along with the layout-manager instanceof. googleMap is a plain field set in onMapReady and is null until then. That case is already covered, since bound cannot be true without googleMap being set: onEvent only binds when googleMap is non-null, and onMapReady sets it before calling bindData.

The options menu needs its own fix. onOptionsItemSelected decides what to show by reading the item's title. A title of list means the next press shows the list, and a title of map means it shows the map. The menu is inflated fresh for the new instance, so if I restore mapVisible = false and leave the menu alone, the title still says list while the list is already showing. The first press would then call updateMapVisibility with 1 and show the list again, so the press would look dead. In onCreateOptionsMenu, after inflating, I find the change-view item. When mapVisible is false I give it the title map and the icon ic_list, the same state updateMapVisibility and onOptionsItemSelected leave it in after showing the list. When mapVisible is true I leave the inflated item untouched. The resource probably already matches the map state, since the toggle logic assumes the title starts as list, and skipping it there keeps a first visit unchanged.

I also considered calling showMap(mapVisible) straight away in onViewCreated, so the list pane appears before the data arrives. I decided against it. bindData already calls showMap(mapVisible) with the restored value, and an early call would change what a first visit shows before binding, which is meant to stay as it is. The cost is a brief moment where the layout's default pane shows on recreation until the stops come back.

A few comments become inaccurate and need mending. The mapVisible comment should say it is restored on recreation. The busStopPosition comment should say it is the current stop's row, which setupRecyclerView scrolls to unless a row was restored. bindData's comment should say the same and note that mapVisible may already hold a restored value. The camera comment in drawRoute has to describe the restored-camera branch before the existing target rule. The key strings are new and local to this Bundle. No server or stored format depends on them, and the arguments Bundle read by loadArguments is untouched. newInstance keeps its signature, so the activity that creates the fragment with RouteTwoFragment.newInstance() needs nothing new.

Other behaviour stays as it is. EventCurrentRoute is still posted when the current stop is found, because the restored camera only replaces the final camera move and not the pin loop. The pin colours, the polyline and the per-row arrival downloads in onBindItemView do not change. On a first start savedInstanceState is null, so restoreState returns at once and every default holds: mapVisible true, restoredCameraPosition null, restoredListPosition -1.

A test should pin down several things. After toggling to the list, the saved Bundle holds false for the view key. A Bundle with false produces a menu item titled map with the list icon, and one press then brings the map back. A restored row within range is scrolled to instead of busStopPosition, and one out of range falls back to it. A saved row of 0 keeps the list at the top. Saving before binding carries earlier pending values forward and writes no world-view camera. A null savedInstanceState leaves every field at its default.

@@ -117,8 +117,8 @@
     @Bind(R.id.frame_container)
     FrameLayout mapContainer;
     /**
-     * Starts true so the first bind shows the map; the menu toggle updates it and bindData reads
-     * it.
+     * Starts true so the first bind shows the map; the menu toggle updates it, a recreated screen
+     * restores it from the saved state, and bindData reads it.
      */
     boolean mapVisible = true;
     /**
@@ -127,10 +127,29 @@
      */
     boolean bound = false;
     /**
-     * The row to scroll to. It is 0 both when the current stop comes first and when no stop
-     * matches.
+     * The current stop's row. It is 0 both when the current stop comes first and when no stop
+     * matches. setupRecyclerView scrolls to it unless a row was restored.
      */
     int busStopPosition = 0;
+
+    /**
+     * Keys under which the chosen view, the map camera and the first visible list row are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_MAP_VISIBLE = "stateMAPVISIBLE";
+    private static final String STATE_CAMERA_POSITION = "stateCAMERAPOSITION";
+    private static final String STATE_LIST_POSITION = "stateLISTPOSITION";
+
+    /**
+     * The camera from before the screen was recreated. drawRoute applies it once instead of
+     * animating to the current stop, then clears it.
+     */
+    CameraPosition restoredCameraPosition;
+    /**
+     * The first visible row from before the screen was recreated, or -1 when there is none.
+     * setupRecyclerView scrolls to it once instead of the current stop, then clears it.
+     */
+    int restoredListPosition = -1;
 
 
     static public RouteTwoFragment newInstance() {
@@ -281,17 +300,25 @@
 
             googleMap.addPolyline(polylineOptions);
 
-            // The camera target is the current stop when one was found, otherwise the first stop.
-            // The zoom comes from zoomToCurrentStop and the animation lasts 2500 ms.
-            LatLng zoomLatLng = startLatLng;
-            if (!hasStartingBusStop) {
-                RouteBusStopInfo mRouteBusStopInfo = busStops.get(0);
-                zoomLatLng = new LatLng(Double.parseDouble(mRouteBusStopInfo.getLatitude()),
-                        Double.parseDouble(mRouteBusStopInfo.getLongitude()));
-            }
-
-            Log.debug("Animate to current bus stop");
-            moveCamera(zoomLatLng, zoomValue, 2500);
+            // A camera kept from before the screen was recreated is applied at once, without
+            // animation, so the map comes back where the user left it; it is used only once.
+            if (restoredCameraPosition != null) {
+                Log.debug("Restore saved camera position");
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                // The camera target is the current stop when one was found, otherwise the first
+                // stop. The zoom comes from zoomToCurrentStop and the animation lasts 2500 ms.
+                LatLng zoomLatLng = startLatLng;
+                if (!hasStartingBusStop) {
+                    RouteBusStopInfo mRouteBusStopInfo = busStops.get(0);
+                    zoomLatLng = new LatLng(Double.parseDouble(mRouteBusStopInfo.getLatitude()),
+                            Double.parseDouble(mRouteBusStopInfo.getLongitude()));
+                }
+
+                Log.debug("Animate to current bus stop");
+                moveCamera(zoomLatLng, zoomValue, 2500);
+            }
         }
     }
 
@@ -367,6 +394,8 @@
         // ends up shown as "null mins".
         arguments = getArguments();
         loadArguments();
+        // Runs before setupMap, so the restored view and positions are in place before bindData.
+        restoreState(savedInstanceState);
         morningTimeText.setText(morningTime + " mins");
         morningPeakText.setText(morningPeakTime + " mins");
         eveningTimeText.setText(eveningTime + " mins");
@@ -466,6 +495,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.route_menu, menu);
+        // When the list was restored, the toggle is put in the state onOptionsItemSelected leaves
+        // it in after showing the list, so its title still names the view the next press brings
+        // up. With the map in view the inflated item is left as it is.
+        if (!mapVisible) {
+            MenuItem changeViewItem = menu.findItem(R.id.view_change_view);
+            if (changeViewItem != null) {
+                changeViewItem.setTitle(R.string.map);
+                changeViewItem.setIcon(R.drawable.ic_list);
+            }
+        }
     }
 
     @Override
@@ -551,6 +590,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the chosen view always, and the map camera and first visible list row once the route
+     * has been bound. Before binding, any values restored earlier and not yet applied are carried
+     * over, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
+        if (bound) {
+            if (googleMap != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+            }
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    outState.putInt(STATE_LIST_POSITION, firstVisible);
+                }
+            }
+        } else {
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            }
+            if (restoredListPosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A first start has no saved state and keeps the
+     * defaults: the map in view, the camera on the current stop and the list at the current stop.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, true);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -592,7 +672,8 @@
 
     /**
      * findCurrentStopIndex must run first: it sets busStopPosition, which setupRecyclerView
-     * scrolls to, and currentBusStopInfo, which zoomToCurrentStop and drawRoute read.
+     * scrolls to unless a row was restored, and currentBusStopInfo, which zoomToCurrentStop and
+     * drawRoute read. mapVisible may already hold the view restored in onViewCreated.
      */
     private void bindData() {
         if (!bound && busStops != null) {
@@ -631,10 +712,17 @@
         else
             recyclerView.setBackgroundResource(R.drawable.background_route_sbst);
         recyclerView.setAdapter(busRouteAdapter);
-        // Scrolling is skipped at position 0, where the list already starts.
-        if (busStopPosition > 0) {
-            Log.debug("BUS STOP POSITION ->" + busStopPosition);
-            recyclerView.scrollToPosition(busStopPosition);
+        // A row kept from before the screen was recreated wins over the current stop when it is
+        // still within the list, so the list comes back where the user left it. Scrolling is
+        // skipped at position 0, where the list already starts.
+        int scrollPosition = busStopPosition;
+        if (restoredListPosition >= 0 && restoredListPosition < busStops.size()) {
+            scrollPosition = restoredListPosition;
+        }
+        restoredListPosition = -1;
+        if (scrollPosition > 0) {
+            Log.debug("BUS STOP POSITION ->" + scrollPosition);
+            recyclerView.scrollToPosition(scrollPosition);
         }
     }
 
